The reserved-vehicle card always brings its extend control back whenever it switches to showing reservation details. Some screens, such as the return screen, have to hide that control by hand right after building the card. Any later switch back to the details state makes the control reappear. The card needs its own way to say "no extend here", so that the choice survives switching between the details and no-reservation states and rebinding to another root view. Screens that never make this choice must behave exactly as they do now.

Today the holder has two state switches. showTextContent sets textContentLL to VISIBLE, noReservationTextTV to INVISIBLE and extendIBtn to VISIBLE. hideTextContent does the reverse for the two content views and sets extendIBtn to GONE. Nothing in the holder records whether the extend control belongs on this card at all. Showing the details therefore always means showing the extend control.

That is a real gap in how the card is used. The return screen builds the card and then calls extendIBtn.setVisibility(View.GONE) directly, because extending makes no sense there. That works only as long as nobody calls showTextContent afterwards. If anybody does, the control comes back. The same thing happens after initWithRootView points the holder at another root: the new extendIBtn has whatever visibility its layout gives it. The card's switching logic and the screen's wish fight each other, and the switching logic wins.

I want the holder to own a single boolean, extendEnabled, true by default. I also want a small public pair to read and set it, so a screen can say once that the card has no extend control. showTextContent then sets extendIBtn to VISIBLE only when the flag is on, and to GONE otherwise. hideTextContent does not need to change its behaviour, because it already sets the control GONE. I only widen its comment so it is clear that this holds either way.

Another way would be to leave the holder alone and have every screen re-hide the control after each showTextContent. That spreads one fact about the card across every call site, and each one is a chance to forget. A second way would be a parameter on showTextContent. But SmartKeyFragment calls it with no arguments, and the choice is a property of the card rather than of one transition, so a stored setting fits better. I leave the constructor alone so that every existing construction keeps compiling and keeps today's default.

The setter applies the change at once where that is safe. Turning the option off sets extendIBtn to GONE immediately, whatever state the card is in. Turning it on shows the control only when textContentLL's own visibility is VISIBLE. If the card is in the no-reservation state, the control stays GONE and appears with the next showTextContent. I deliberately check getVisibility rather than isShowContents. The existing comment warns that isShown is false when an ancestor is hidden or the view is not attached. Using it would leave the control hidden on a card that is only temporarily off screen.

initWithRootView also has to respect the setting. When the flag is off, it sets the freshly looked-up extendIBtn to GONE at the end, so rebinding cannot undo the choice. When the flag is on, it does nothing extra and the new root keeps its layout's visibility, as it does today. The constructor calls initWithRootView, and the field initializer has already run by then, so a new holder starts with the flag on and the constructor behaves exactly as before.

Take a card where the screen has hidden the control and later calls showTextContent. Under the present lines extendIBtn ends up VISIBLE. Under the new lines, after setExtendEnabled(false), the same call leaves it GONE, and so does a following hideTextContent and showTextContent pair. For a card that never touches the option, showTextContent still gives textContentLL VISIBLE, noReservationTextTV INVISIBLE and extendIBtn VISIBLE, which is identical to today. That covers SmartKeyFragment, which toggles between the two states and wires extendIBtn to a click listener.

Existing direct writes to extendIBtn still work, because the field stays public and unchanged. The return screen's setVisibility(View.GONE) keeps doing what it does. It can move to the new setter later, but that is not needed for this to be useful. No public field, method name or signature changes, and isShowContents keeps its current meaning.

A test should cover five things. After setExtendEnabled(false), showTextContent leaves extendIBtn GONE. After setExtendEnabled(true), it makes the control VISIBLE. Enabling while in the no-reservation state does not show the control until showTextContent. Calling initWithRootView with the option off leaves the new extendIBtn GONE. Finally, isExtendEnabled reports true on a freshly built holder.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a reserved-vehicle card and switches it between two states: reservation
- * details with an extend control, or a no-reservation message. Callers read and fill the public
- * view fields directly.
+ * details with an extend control, or a no-reservation message. The extend control can be turned
+ * off for screens where a reservation cannot be extended; it then stays hidden in both states.
+ * Callers read and fill the public view fields directly.
  */
 package kr.co.renlavel.otoride.viewholder;
 
@@ -27,6 +28,9 @@
 	public TextView txtEtime;
 	public TextView noReservationTextTV;
 
+	/** Whether showTextContent reveals the extend control. */
+	private boolean extendEnabled = true;
+
 	public ReserveVehicleInfoViewHolder(View rootView)
 	{
 		initWithRootView(rootView);
@@ -34,7 +38,7 @@
 
 	/**
 	 * Keeps the details area's space with INVISIBLE but takes the extend control out of layout
-	 * with GONE.
+	 * with GONE, whether or not the extend control is enabled.
 	 */
 	public void hideTextContent()
 	{
@@ -60,6 +64,36 @@
 		txtStime = rootView.findViewById(R.id.ic_reservation_vehicle_title_start_time_tv);
 		txtEtime = rootView.findViewById(R.id.ic_reservation_vehicle_title_end_time_tv);
 		noReservationTextTV = rootView.findViewById(R.id.ic_reservation_vehicle_no_reservation_tv);
+		if (!extendEnabled)
+		{
+			extendIBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the extend control is offered while reservation details are shown.
+	 */
+	public boolean isExtendEnabled()
+	{
+		return extendEnabled;
+	}
+
+	/**
+	 * Turns the extend control on or off. Turning it off hides the control at once. Turning it on
+	 * shows the control at once only when the details area is set VISIBLE; otherwise it appears with
+	 * the next showTextContent. The setting is kept across initWithRootView.
+	 */
+	public void setExtendEnabled(boolean enabled)
+	{
+		extendEnabled = enabled;
+		if (!enabled)
+		{
+			extendIBtn.setVisibility(View.GONE);
+		}
+		else if (textContentLL.getVisibility() == View.VISIBLE)
+		{
+			extendIBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -71,10 +105,13 @@
 		return textContentLL.isShown();
 	}
 
+	/**
+	 * Shows the extend control only while it is enabled; see setExtendEnabled.
+	 */
 	public void showTextContent()
 	{
 		textContentLL.setVisibility(View.VISIBLE);
 		noReservationTextTV.setVisibility(View.INVISIBLE);
-		extendIBtn.setVisibility(View.VISIBLE);
+		extendIBtn.setVisibility(extendEnabled ? View.VISIBLE : View.GONE);
 	}
 }
